When a status-screen check fails in the two test helpers, the failure message doesn't say enough. A wrong or missing view id gives a bare cast failure, and a refused server step shows only the reply. Failures should name the view id or the order and target state, so a broken test can be read without rerunning it.

The `text` helper casts whatever `d.find(id)` returns straight to `TextView`. Suppose a test asks for an id that turns out to be an `ImageView`, such as "iv_return". The failure is then a ClassCastException that names the two classes but not the id, so I can't tell which of the many `text(...)` calls failed. If `d.find` yields null, the test fails on a NullPointerException at `getText()`, with no id at all. The comment already admits the cast can fail but offers nothing better.

The `step` helper passes only the raw reply as the assert message. Take "accepted", "arrived", "onboard", "finished" in a row in one test. A reply like {"ok":false,...} doesn't say which order or which transition was refused. A null reply gives a NullPointerException on `r.contains`, not an assertion.

I keep both fixes inside the helpers rather than wrapping each call site, since every test but the unknown-order one goes through them. In `text`, I take the found view as an Object and assert it is a `TextView` before casting. The message names the id, and it says whether nothing was found or which class was found instead. It also includes `d.screen()`, which the tests already use as a failure message. I use `assertTrue` with a message, not a new `fail` import, to stay close to the file's style. In `step`, I first assert that a reply came back, then keep the same substring check but prefix its message with the order id and target state. The check itself stays exactly as strict as before, and only the text of the failure changes. Both doc comments change to describe the new messages.

Examples. Today `text("iv_return")` on an ImageView throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "view "iv_return" is a android.widget.ImageView, not a TextView" plus the screen text. Today `step("42", "arrived")` with a refusing reply fails with just that reply. Afterwards it reads "moving order 42 to arrived was refused: " followed by the reply. A passing test behaves the same either way.

@@ -37,20 +37,27 @@
     private final AppDriver d = new AppDriver();
 
     /**
-     * Reads a view's text by its id name. The cast fails if the found view is not a TextView.
+     * Reads a view's text by its id name. Fails with the id, the found view's class and the screen
+     * text if no view is found or the found view is not a TextView.
      */
     private String text(String id) {
-        return ((TextView) d.find(id)).getText().toString();
+        Object v = d.find(id);
+        assertTrue((v == null ? "no view \"" + id + "\" found"
+                        : "view \"" + id + "\" is a " + v.getClass().getName() + ", not a TextView")
+                        + " on screen: " + d.screen(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /**
-     * Moves the order on the server and fails, with the server's reply as the message, unless the
-     * reply contains "ok":true. This is a plain substring match, so the reply's exact spacing and
-     * quoting matter.
+     * Moves the order on the server and fails, naming the order and the target state, if there is
+     * no reply or the reply does not contain "ok":true; the reply is part of the message. This is
+     * a plain substring match, so the reply's exact spacing and quoting matter.
      */
     private static void step(Object id, String to) {
         String r = Steps.step(id, to);
-        assertTrue(r, r.contains("\"ok\":true"));
+        assertTrue("moving order " + id + " to " + to + " got no reply", r != null);
+        assertTrue("moving order " + id + " to " + to + " was refused: " + r, r.contains("\"ok\":true"));
     }
 
     @Test
